The location client wrapper fails in ways that are hard to diagnose. Asking for the connection state before the client is built crashes with a bare NullPointerException. Connecting or requesting a fix on an unbuilt client quietly does nothing. A missing location permission crashes whoever asked for the last location or for updates. Asking for updates before the connection is up fails inside Play services.

Each of these cases should produce a clear, specific log line or exception message. A missing permission should not take the app down. The update request should also tell its caller whether it actually went out.

This class is the single point through which the app talks to the fused location provider. Its methods handle an unbuilt client in two different ways. `connect`, `requestLocationUpdates` and `getLastLocation` check `apiClient` for null and silently skip their work. `isConnected` and `isConnecting` dereference it directly. Before `initClient` runs, those two throw a NullPointerException with no message, and the comment above them only admits that they skip the check. Nothing in the log explains why a requested fix never arrives or why a connection never starts.

The second gap is permissions. `getLastLocation` and `requestLocationUpdates` are permission-guarded calls on Android. Without a granted location permission the provider throws a SecurityException, and nothing here catches it. The module that uses this client calls `getLastLocation` and, when that yields null, falls back to `requestLocationUpdates`. A user who denied the permission therefore crashes the screen on the first of these calls.

The third gap is state. `requestLocationUpdates` hands the request to the provider whether or not the client is connected. The provider probably rejects an unconnected client with an exception of its own, most likely an IllegalStateException. That exception says nothing about which call in this app went wrong.

For the two state queries I keep throwing, because a boolean cannot honestly answer "is it connected" for a client that does not exist. Returning false would hide a call-order bug. Instead both go through a small private helper that throws an IllegalStateException naming the operation and saying `initClient` has not run. The caller then learns exactly what to fix.

The caller checks `apiClient.isConnected() || apiClient.isConnecting()` in a condition. Today that path throws a NullPointerException before `initClient` and will now throw the clearer exception type. That difference is the point of the change. Once the client is built, the result is the same as before.

`connect` keeps its no-op on an unbuilt client but now logs a warning saying `initClient` has not been called. `getLastLocation` now returns early with that kind of warning when the client or the API is missing. It wraps the provider call in a catch for SecurityException that logs an error with the exception and returns null. Its doc comment already promises null in some cases, and I extend it to name the permission case and to say which cases are logged. The caller already treats null as "no cached fix" and moves on to request updates.

`requestLocationUpdates` changes from void to boolean. It returns false with a warning when the client is unbuilt. It returns false with a different warning when the client is not connected yet, pointing at waiting for onConnected. It catches SecurityException around the provider call, logs it and returns false. It returns true only when the request was handed to the provider. The caller uses it as a plain statement, so widening the return type from void still compiles and changes nothing there.

I considered rethrowing the SecurityException with a friendlier message. The permission state, though, belongs to the user and not to the code path, so a crash is the wrong answer. A logged error plus a false or null result lets the screen stay up. I also considered only logging on the not-connected path and still making the call. That would keep the opaque exception from the provider, so I check `isConnected` first. `stopLocationUpdates` and `disconnect` already guard on `isConnected` and report their outcome, so they stay as they are.

The top-of-file comment says most methods do nothing while the client is unbuilt and that the two state queries need `initClient` to have run. I rewrite that sentence to say the others log a warning and the state queries throw an IllegalStateException. I also mention there that the update request reports whether it went out.

Two examples show the difference. Calling `isConnected()` on a fresh instance today throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "isConnected called before initClient; the Google API client is not built yet". Calling `getLastLocation()` on a connected client without permission today lets the SecurityException escape. Afterwards it logs "Cannot read last location: location permission is not granted" and returns null. `requestLocationUpdates` on an unbuilt client today returns nothing and leaves no trace. Afterwards it logs "Cannot request location updates: initClient has not been called yet" and returns false. A test should cover each of these three cases, plus a connected, permitted client for which `requestLocationUpdates` returns true and the provider receives a request with one update.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Play services client for the fused location provider. initClient builds the
  * client and must run first; connect then starts the connection, and the caller's callbacks report
- * the result. requestLocationUpdates asks for one balanced-power fix, and stopLocationUpdates
- * removes the listener and disconnects. Most methods do nothing while the client is unbuilt, but
- * isConnected and isConnecting need initClient to have run.
+ * the result. requestLocationUpdates asks for one balanced-power fix and reports whether the
+ * request went out, and stopLocationUpdates removes the listener and disconnects. Most methods log
+ * a warning and do nothing while the client is unbuilt; isConnected and isConnecting throw an
+ * IllegalStateException instead. A missing location permission is logged rather than thrown.
  */
 package com.altario.p2g.business;
 
@@ -29,6 +30,8 @@
         Log.d("Location Updates", "Location client connect request…");
         if (apiClient != null) {
             apiClient.connect();
+        } else {
+            Log.w("Location Updates", "Cannot connect: initClient has not been called yet");
         }
     }
 
@@ -51,15 +54,31 @@
         }
     }
 
-    public void requestLocationUpdates(LocationListener locationListener) {
+    /**
+     * Returns true when the request was handed to the fused location provider. An unbuilt or
+     * unconnected client, or a missing location permission, is logged and gives false.
+     */
+    public boolean requestLocationUpdates(LocationListener locationListener) {
         Log.d("Location Updates", "Location client updates request…");
+        if (locationApi == null || apiClient == null) {
+            Log.w("Location Updates", "Cannot request location updates: initClient has not been called yet");
+            return false;
+        }
+        if (!apiClient.isConnected()) {
+            Log.w("Location Updates", "Cannot request location updates: client is not connected yet, wait for onConnected");
+            return false;
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Only one fix is delivered, after which the request ends by itself.
         locationRequest.setNumUpdates(1);
-        if (locationApi != null && apiClient != null) {
+        try {
             locationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
+        } catch (SecurityException e) {
+            Log.e("Location Updates", "Cannot request location updates: location permission is not granted", e);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -89,27 +108,43 @@
     }
 
 	/**
-	 * May return null when no fix is cached or the client is unbuilt.
+	 * May return null when no fix is cached, the client is unbuilt, or location permission is
+	 * missing; the last two cases are logged.
 	 */
 	public Location getLastLocation() {
 		Location lastLocation = null;
-        if (locationApi != null && apiClient != null) {
+        if (locationApi == null || apiClient == null) {
+            Log.w("Location Updates", "Cannot read last location: initClient has not been called yet");
+            return null;
+        }
+        try {
             lastLocation = locationApi.getLastLocation(apiClient);
-            if (lastLocation != null) {
-                Log.d("Location Updates", "Got a valid location");
-            }
+        } catch (SecurityException e) {
+            Log.e("Location Updates", "Cannot read last location: location permission is not granted", e);
+            return null;
+        }
+        if (lastLocation != null) {
+            Log.d("Location Updates", "Got a valid location");
         }
         return lastLocation;
 	}
 
     /**
-     * Unlike the other methods, this does not check apiClient for null.
+     * Unlike the other methods, this throws an IllegalStateException naming the call when
+     * initClient has not run yet.
      */
     public boolean isConnected() {
-        return apiClient.isConnected();
+        return requireClient("isConnected").isConnected();
     }
 
     public boolean isConnecting() {
-        return apiClient.isConnecting();
+        return requireClient("isConnecting").isConnecting();
+    }
+
+    private GoogleApiClient requireClient(String operation) {
+        if (apiClient == null) {
+            throw new IllegalStateException(operation + " called before initClient; the Google API client is not built yet");
+        }
+        return apiClient;
     }
 }
